When a pending scan item is reported, the rule that data class 32 is a photo and everything else is a video is written out twice: once for the description query and once for the media type given to the listener. Only a comment keeps the two in step. The file_status attribute name is also spelled out separately where the status is read and where it is reset. Please make each of these facts live in one place, so that a later change cannot leave the description and the media type disagreeing. What gets reported must stay exactly the same.

For each item whose file_status is PENDING, onItemFailed needs two answers from dataClassType. The first is the string for itemQuery.typeOfItem, "PICTURE" or "MOVIE". The second is the LatestMediaLoader.MediaType that goes to onMediaUpdated along with the description. The present code gets them from two separate conditionals that both test 32L == item.dataClassType, one before createDescriptionItem and one after it.

The results are correct today, but nothing in the code ties them together. The comment above the second conditional says that it repeats the data class test so that the media type always agrees with typeOfItem, which is a promise the next person has to keep by hand. If someone taught only the first conditional about another photo data class, the listener would receive a description built as a PICTURE together with MediaType.VIDEO. No exception would follow from the conditionals themselves, so such a mistake could easily go unnoticed.

The status attribute has a smaller version of the same problem. The string "file_status" is passed to getAttributeValue when the status is read, and it is typed again in the filter that sets the value to "UNKNOWN". If the two spellings drifted apart, the filter would match nothing and the item would stay PENDING after being reported. That reset is what makes an item count as reported, so the name should exist once, next to the two status values this class works with.

For the media rule I want a small private enum, ScannedKind, whose constants each carry a typeOfItem and a mediaType. PHOTO holds "PICTURE" and MediaType.PICTURE, and VIDEO holds "MOVIE" and MediaType.VIDEO. A function named of picks the constant from the data class, and it becomes the only place where 32 is tested. The loop then asks once for the kind and takes both values from it, so a mismatched pair can only arise if a constant itself is declared wrongly, and there the two halves stand side by side.

A lighter option is a local boolean such as isPhoto, used by both conditionals. That would remove the repeated comparison but keep two separate mappings from the boolean to a result, so the pairing would still depend on two branches being read together. Deriving the media type from the typeOfItem string would be worse, because it makes one output depend on the spelling of the other. I keep the enum nested and private because it only serves this observer, and nesting it also avoids a clash with any other class in the package.

Two examples show that the results hold. With dataClassType 32 and file_status "PENDING", the present lines set typeOfItem to "PICTURE" and choose MediaType.PICTURE; under the new lines, of returns PHOTO, which supplies the same two values. With dataClassType 64, chosen only as some value other than 32, the present lines give "MOVIE" and MediaType.VIDEO, and the new lines reach the same pair through VIDEO. In both cases the attribute becomes "UNKNOWN" before the listener is called.

The parameter of the function is Long?, because the property may come from Java and could then be null. Comparing 32L with null is false today, which leads to the video branch, and the nullable parameter keeps that outcome. One detail does shift: dataClassType is now read once, before createDescriptionItem, while today it is read again afterwards. This would matter only if that call altered the item's data class, which is improbable but worth a quick check. If it did happen, the present code could already report a mismatched pair.

The rest of the sequence has to stay as it is. A null description still skips to the next item before the status is touched, the reset still precedes the call to onMediaUpdated, and the message logged between them is unchanged. TAG must remain public in the companion object, since MusicAssetObserver logs under PhotoVideoObserver.TAG, whereas the new status constants can be private. The constructor does not change, so AssetScannerSdkManager, which takes a PhotoVideoObserver, is unaffected. The comment about data class 32 moves with the rule, and the one that explains the repeated test goes away, because it would no longer be true.

A test should pin down the pairing through the public callback, with a fake scanner holding one pending item of data class 32 and one of another value. It should check the typeOfItem present on the query at the moment createDescriptionItem is called, because the same query object serves both items, and also the media type the listener receives. It should then assert that file_status reads "UNKNOWN" for both. A third item for which createDescriptionItem returns null should still be PENDING afterwards and should never reach the listener.

@@ -2,7 +2,8 @@
  * Handles photo and video scanner events. onItemFailed turns each scanned item whose file_status
  * is PENDING into a PICTURE or MOVIE description and passes it, with a matching media type, to the
  * MediaUpdateListener, then marks it UNKNOWN so it is reported once. The other callbacks only log,
- * and TAG is public because MusicAssetObserver logs under it.
+ * and TAG is public because MusicAssetObserver logs under it. ScannedKind decides from the data
+ * class which description type and media type belong together.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -20,6 +21,24 @@
     private val assetScannerUtil: Analytics2
 ) : TransferEventListener {
 
+    // Pairs the type used in the description query with the media type given to the listener,
+    // so that the two cannot disagree for one item.
+    private enum class ScannedKind(
+        val typeOfItem: String,
+        val mediaType: LatestMediaLoader.MediaType
+    ) {
+        PHOTO("PICTURE", LatestMediaLoader.MediaType.PICTURE),
+        VIDEO("MOVIE", LatestMediaLoader.MediaType.VIDEO);
+
+        companion object {
+            private const val PHOTO_DATA_CLASS = 32L
+
+            // data class 32 is a photo, anything else is treated as a video
+            fun of(dataClassType: Long?): ScannedKind =
+                if (PHOTO_DATA_CLASS == dataClassType) PHOTO else VIDEO
+        }
+    }
+
     // the listener creates new description item if media store has a new media item
     override fun onItemFailed(assetScanner: LatestMediaObserver) {
         log.debug(TAG, "scan completed")
@@ -36,22 +55,18 @@
                 // file_status, leaving it PENDING; exceptions are caught for each item, so the
                 // rest still run.
                 val item = assetScanner.getItem(i) ?: continue
-                val fileStatus = assetScannerUtil.getAttributeValue(item.attributes, "file_status")
+                val fileStatus = assetScannerUtil.getAttributeValue(item.attributes, FILE_STATUS)
 
-                if ("PENDING" == fileStatus) {
-                    // data class 32 is a photo, anything else is treated as a video
-                    itemQuery.typeOfItem =
-                        if (32L == item.dataClassType) "PICTURE" else "MOVIE"
+                if (STATUS_PENDING == fileStatus) {
+                    val kind = ScannedKind.of(item.dataClassType)
+                    itemQuery.typeOfItem = kind.typeOfItem
                     val description = assetScannerUtil.createDescriptionItem(itemQuery, item) ?: continue
-                    // Repeats the data class test, so the media type always agrees with
-                    // typeOfItem: 32 gives PICTURE, any other value VIDEO.
-                    val mediaType = if (32L == item.dataClassType) LatestMediaLoader.MediaType.PICTURE else LatestMediaLoader.MediaType.VIDEO
                     // The status is reset before notifying, so if the listener throws, the item is
                     // already no longer PENDING; the catch below then logs and the loop continues.
-                    item.attributes.filter { "file_status" == it.name }.forEach { it.value = "UNKNOWN" }
+                    item.attributes.filter { FILE_STATUS == it.name }.forEach { it.value = STATUS_UNKNOWN }
 
                     log.error(TAG, "scan completed,new insert ")
-                    mediaUpdateListenerProvider.get().onMediaUpdated(mediaType, description)
+                    mediaUpdateListenerProvider.get().onMediaUpdated(kind.mediaType, description)
                 }
             } catch (ex: Exception) {
                 log.error(TAG, "Exception while executing scanCompleted method , count > 0: ", ex)
@@ -70,5 +85,10 @@
     companion object {
 
         val TAG: String = PhotoVideoObserver::class.java.simpleName
+
+        // name of the status attribute, and the values it has before and after an item is reported
+        private const val FILE_STATUS = "file_status"
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_UNKNOWN = "UNKNOWN"
     }
 }
